The special screen can stop offering more pictures too early. When the page count for a special comes back after the first page's pictures have been added, the list is marked finished as soon as the count is 2. The second page is then never requested. When the count arrives before the pictures, the same special pages normally. Whether paging ends should depend only on how many pages are loaded compared with the reported count, not on which callback runs first. It should end exactly when the last reported page is loaded, and never before.

Two places decide when paging is over. Both read the same `page` field, but at different moments. In `addPictures` the check runs before `page += 1`, so there `page` is the page whose pictures were just handed to the adapter. The first-page `onExtraInfo` callback checks `page >= totalPages` with no such guarantee. It runs at some point relative to `onResponse` of the same request, and the code does nothing to fix that order. If it runs first, `page` is still 1, the page being loaded. If it runs after, `addPictures(images, false)` has already moved `page` to 2, which is the next page to request, not a loaded one.

That second order is where it breaks. Say the server reports 2 pages and the extra info arrives after the response. `page` is 2, `totalPages` is 2.0, and `2 >= 2` takes the end branch, `adapter.d()`. Page 2 is never requested. In the other order, `1 >= 2` is false and page 2 loads normally. For a count of 3 or more both orders behave. For a count of 1 both end, but in the "extra info first" order the end branch runs before any pictures have been handed to the adapter.

The root cause is that one field means two things depending on timing. I don't want to guess the callback order, and I don't want to move the end check somewhere else and hope. I'd rather record the fact the check actually needs. I'll add a `loadedPage` field holding the last page whose pictures reached the adapter. It is 0 until the first page arrives, `loadFirstPage` resets it next to `page = 1`, and `addPictures` sets it to `page` right after handing the list over. `page` keeps its documented role as the next page to request, so `loadNextPage` still sends the value the last `addPictures` left.

Both decisions then go through one small helper, `endIfAllPagesLoaded`. It returns false while nothing is loaded, while `totalPages` is still 0 or below, or while `loadedPage < totalPages`. Otherwise it takes the end branch and returns true. `onExtraInfo` just stores the parsed count and calls the helper. `addPictures` advances `page` only when the helper says the list is not finished.

Whichever callback comes second makes the decision, with the same inputs. With a count of 2 and extra info last, the response leaves `loadedPage` 1 and `totalPages` 0, so nothing ends and `page` becomes 2. Then the extra info sets 2.0, and 1 < 2 keeps paging open. With the count first, the helper sees `loadedPage` 0 and does nothing, and the response then records 1 < 2 and moves `page` to 2. With a count of 1, either order ends exactly once, and only after the first page's pictures are in. In the "count first" case `page` now stays at 1 instead of moving to 2, but no further request follows the end branch, so that value is never sent.

Next-page loads must keep their present behaviour. For `showError` true with a positive count, the helper compares `loadedPage`, which equals `page` at that moment, with `totalPages`. That is exactly the old `page >= totalPages`. For `showError` true while `totalPages` is still 0, the old condition was always true and ended the list. The helper deliberately refuses to end on an unknown count, because that is what lets the first page wait for `onExtraInfo`. So `addPictures` keeps an explicit branch: a next-page load with `totalPages <= 0` takes the end branch directly. For next-page loads, a zero or negative count behaves as it did before. The documented example also still holds: with a count of 3, the pages go 2, then 3, then end with `page` left at 3.

I considered simply moving the first-load check to compare `page - 1` when the response had already arrived. That would need a second flag to know which order happened, and it keeps the double meaning of `page`. I also considered dropping the end check from `onExtraInfo` and deciding only in `addPictures`. That fails when the count arrives after the first page, because a one-page special would not end until a request for page 2 had been made. Storing the loaded page and checking from both callbacks handles every order with one rule.

The retry path stays consistent. `showNetError` retries through `initData`, so `loadFirstPage` runs again and resets both `page` and `loadedPage` before the new request. A failed attempt hands nothing to the adapter, so `loadedPage` would already be 0. The reset makes the rule hold no matter how the screen got there. `totalPages` is left alone: it only changes in `onExtraInfo`, and the new request will report it again.

Several comments describe behaviour that changes, so they have to be corrected. The `onExtraInfo` comment says the end branch runs when `page` is at or past the count. The `addPictures` doc says the first page always moves `page` to 2. Both get rewritten, and the new field gets a doc comment saying who resets and sets it.

A test should drive both callback orders for counts 1, 2 and 3. For count 2, the load-more callback must still request page 2 and end only after it arrives. For count 1, the end branch must run once, after the first page's pictures reach the adapter. A next-page load with no count reported must still end the list.

@@ -72,6 +72,12 @@
      */
     private int page = 1;
     /**
+     * Last page whose pictures have been handed to the adapter; 0 until the first page arrives.
+     * loadFirstPage resets it and addPictures sets it, so the end check never depends on whether
+     * onExtraInfo runs before or after the first page.
+     */
+    private int loadedPage = 0;
+    /**
      * Page count reported through onExtraInfo and parsed as a float; it stays 0 until that
      * callback runs.
      */
@@ -120,6 +126,7 @@
         // Resetting page lets the retry path start again from the first page, and this value is
         // the page sent in the request.
         page = 1;
+        loadedPage = 0;
         showLoading();
         ApiService.getSpecialPicture(specialInfo.getId(), page, new OnRequestListener() {
             @Override
@@ -146,12 +153,11 @@
 
             @Override
             public void onExtraInfo(Object o) {
-                // The extra info is turned into text and parsed, so it must be numeric; the end
-                // branch runs here when page is already at or past the count.
+                // The extra info is turned into text and parsed, so it must be numeric. It may
+                // arrive before or after the first page, so the end check compares the count with
+                // the page actually loaded rather than with the next page to request.
                 totalPages = Float.parseFloat(o.toString());
-                if (page >= totalPages) {
-                    adapter.d();
-                }
+                endIfAllPagesLoaded();
             }
         });
     }
@@ -184,22 +190,36 @@
 
     /**
      * Gives every item the same fixed "340*604" pixel string before handing the list to the
-     * adapter, then either takes the end branch or advances page. The first page passes false, so
-     * that load always moves page to 2. With totalPages 3, the first load leaves page at 2, the
-     * next load sees 2 < 3 and moves to 3, and loading page 3 sees 3 >= 3, takes the end branch
-     * and leaves page at 3. While totalPages is still 0, every next-page load takes the end
-     * branch.
+     * adapter and records the loaded page, then either takes the end branch or advances page.
+     * The first page passes false; it ends only when totalPages is already known and at most 1,
+     * otherwise it moves page to 2 and leaves the end check to onExtraInfo. With totalPages 3,
+     * the first load leaves page at 2, the next load records 2 < 3 and moves to 3, and loading
+     * page 3 records 3 >= 3, takes the end branch and leaves page at 3. While totalPages is still
+     * 0, every next-page load takes the end branch.
      */
     private void addPictures(List<SearchWallpaperInfo> currentPageData, boolean showError) {
         for (SearchWallpaperInfo searchWallpaperInfo : currentPageData) {
             searchWallpaperInfo.setPixel("340*604");
         }
         adapter.b(currentPageData);
-        if (showError && page >= totalPages) {
+        loadedPage = page;
+        if (showError && totalPages <= 0) {
             adapter.d();
-        } else {
+        } else if (!endIfAllPagesLoaded()) {
             page += 1;
         }
+    }
+
+    /**
+     * Takes the end branch once a page has been loaded and the loaded page has reached the
+     * reported count. Returns false while nothing is loaded or the count is still unknown.
+     */
+    private boolean endIfAllPagesLoaded() {
+        if (loadedPage == 0 || totalPages <= 0 || loadedPage < totalPages) {
+            return false;
+        }
+        adapter.d();
+        return true;
     }
 
     private void setupHeader() {
